When an observer is built with a null handler, the first change on the LiveData fails as intended. For most kinds, though, it fails only after the observer has already reached into a screen class and forced that class to initialise. A broken observer should not run static setup of screens like `HomeFragment` or `MineFragment` on its way to failing. The null check should come before any screen class is touched, for every kind. A valid handler should behave exactly as today: the same classes touched, and the value delivered once per change.

Today `onChanged` switches on `kind`, and every branch follows the same pattern. It copies `this.handler` into a local. Then, in six of the nine branches, it reads a static member or companion of some screen class. Only after that does it call `Intrinsics.checkNotNullParameter` on the local and invoke it with the value. Cases 0, 2 and 3 touch nothing. Case 1 reads `ClassListActivity.Companion` and case 4 reads `MediaVideoActivity.Companion`. Case 5 reads `StatisticsActivity.DEFAULT_INDEX`, case 6 reads `StudyKindActivity.NONE` and case 7 reads `HomeFragment.shouldRefresh`. The default branch reads `MineFragment.ZERO`.

The order inside those six branches is the flaw. The file's own comment says that reading a static member or companion makes the JVM initialise the class if it has not been initialised yet. So an observer whose handler is null still triggers that initialisation before the null check throws. For kind 7 with a null handler, the first change runs `HomeFragment`'s static initialiser, if it has not run yet, and then throws on `"$tmp0"`. For kind 0, the same null handler throws straight away with nothing else touched. A failure that has side effects depending on `kind` is wrong. The check exists to stop a broken observer before it does anything, and here it arrives too late in most branches.

I do not want to move the check into the constructor. The field documentation says plainly that a null handler fails on the first change, not at construction. Callers may rely on being able to build the observer before the handler is meaningful. Failing earlier would also change a visible contract. The task only asks that the failure, when it happens, comes first.

The narrowest fix would be to swap two lines in each of the six branches that read a screen class. That would work, but it keeps nine copies of the same three statements: load the handler, check it, invoke it. That duplication is what allowed the ordering to drift in the first place. The branches differ only in which class they touch, so I want the switch to say only that. The shared work should sit outside it. I read `this.handler` once at the top of `onChanged` and check it with the same `Intrinsics.checkNotNullParameter` call and the same `"$tmp0"` name, so the failure looks identical to today's. The switch then only touches the class for the kind, and a single `invoke(value)` follows the switch.

Cases 0, 2 and 3 must keep explicit labels even though their bodies become just `break`. If I dropped them, those kinds would fall into `default` and start initialising `MineFragment`, which is a new side effect nobody asked for. Grouping them as three labels on one empty branch keeps their behaviour: nothing touched, value delivered. The default branch still covers every other kind, including 8, negative numbers and anything larger, and still reads `MineFragment.ZERO`. So the class touched for each kind is unchanged.

For a valid handler, the only thing that moves is the null check, which now runs before the class read instead of after it. A non-null handler passes the check either way, so it has no effect there. Take kind 1 with a handler that records its argument, fed the value "x". Today it reads `ClassListActivity.Companion`, checks the handler and invokes it with "x". Afterwards it checks the handler, reads `ClassListActivity.Companion` and invokes it with "x". The handler sees "x" exactly once in both cases. The HomeFragment observer uses kind 7 and passes a lambda that forwards tips to `showTips`. It keeps getting each tips value after `HomeFragment.shouldRefresh` has been read, as now.

One edge case worth thinking through is a screen class whose static initialiser throws. Today, for a non-null handler, that exception escapes before the handler runs. Afterwards it still escapes before `invoke`, because the single invoke sits after the switch. So a failing initialiser still keeps the value from the handler, and nothing changes there. With a null handler, the null check now wins and the initialiser never runs. That is the point of the fix.

The local variables that hold the static reads, such as `companion1`, `i5` and `b7`, stay. They are what makes each branch touch its class, and removing them would remove the class initialisation that the branches exist for. The imports stay as they are too, including those not referenced in this body. I am not pruning anything for looking unused.

Two comments become false and need mending. The header says that every branch of `onChanged` calls the function. After the fix no branch does; the method calls it once after the branch. I reword that sentence to say the function is checked and called once per change, and that the kind only decides which screen class is touched before the call. The field documentation says the handler is checked on every call. That stays true, and I add that the check happens before any screen class is touched. The comment inside `onChanged` also needs rewording so that it describes the new order.

A test should pin down both sides. It should build observers with a null handler for kind 7 and for the default kind. For each, it should assert that `onChanged` throws, and that the corresponding screen class has not been initialised. One way is a static initialiser stub in a test double, or a check through the class loader that the class was not loaded. It should also build observers with a recording handler for each kind from 0 to 8, plus one negative kind. It should call `onChanged` with a distinct value for each and assert that the handler receives exactly that value exactly once. That guards against the shared invoke being skipped or doubled, and against 0, 2 and 3 falling into the default branch.

The public shape stays the same. The constructor keeps its order of handler first and kind second, and the `kind` and `handler` fields keep their names and visibility. The same instance can still be attached to any LiveData whose values the handler accepts. The HomeFragment and MineFragment call sites compile unchanged and get the same deliveries they get now.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function into a LiveData `Observer`, so that every change is
- * forwarded to that function. The constructor stores the function and a `kind` number. Every
- * branch of `onChanged`, whatever the kind, calls the function with the new value. The branches
- * differ only in which screen class they touch first.
+ * forwarded to that function. The constructor stores the function and a `kind` number. Whatever
+ * the kind, `onChanged` checks the function first and then calls it once with the new value. The
+ * kind only decides which screen class is touched in between.
  */
 package app.listeners;
 
@@ -24,69 +24,45 @@
 public final class LiveDataObserver implements Observer {
     public final int kind;
     /**
-     * The function that receives each new value. It is checked for null on every call, so a null
-     * handler fails on the first change, not at construction.
+     * The function that receives each new value. It is checked for null on every call, before any
+     * screen class is touched, so a null handler fails on the first change, not at construction,
+     * and without initialising any screen class.
      */
     public final Function1 handler;
 
     @Override
     public final void onChanged(Object value) {
-        // `kind` does not change what happens to the value. Some branches read a static member or
-        // companion of a screen class, which makes the JVM initialise that class first if it has
-        // not been initialised yet.
+        // The handler is checked before anything else, so a null handler fails without touching
+        // any screen class. `kind` does not change what happens to the value. Some branches read a
+        // static member or companion of a screen class, which makes the JVM initialise that class
+        // if it has not been initialised yet; the value is handed over after that, once.
+        Function1 f = this.handler;
+        Intrinsics.checkNotNullParameter(f, "$tmp0");
         switch (this.kind) {
             case 0:
-                Function1 f0 = this.handler;
-                Intrinsics.checkNotNullParameter(f0, "$tmp0");
-                f0.invoke(value);
+            case 2:
+            case 3:
                 break;
             case 1:
-                Function1 f1 = this.handler;
                 ClassListActivity.Companion companion1 = ClassListActivity.Companion;
-                Intrinsics.checkNotNullParameter(f1, "$tmp0");
-                f1.invoke(value);
-                break;
-            case 2:
-                Function1 f2 = this.handler;
-                Intrinsics.checkNotNullParameter(f2, "$tmp0");
-                f2.invoke(value);
-                break;
-            case 3:
-                Function1 f3 = this.handler;
-                Intrinsics.checkNotNullParameter(f3, "$tmp0");
-                f3.invoke(value);
                 break;
             case 4:
-                Function1 f4 = this.handler;
                 MediaVideoActivity.Companion companion4 = MediaVideoActivity.Companion;
-                Intrinsics.checkNotNullParameter(f4, "$tmp0");
-                f4.invoke(value);
                 break;
             case 5:
-                Function1 f5 = this.handler;
                 int i5 = StatisticsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(f5, "$tmp0");
-                f5.invoke(value);
                 break;
             case 6:
-                Function1 f6 = this.handler;
                 int i6 = StudyKindActivity.NONE;
-                Intrinsics.checkNotNullParameter(f6, "$tmp0");
-                f6.invoke(value);
                 break;
             case 7:
-                Function1 f7 = this.handler;
                 boolean b7 = HomeFragment.shouldRefresh;
-                Intrinsics.checkNotNullParameter(f7, "$tmp0");
-                f7.invoke(value);
                 break;
             default:
-                Function1 f8 = this.handler;
                 int i8 = MineFragment.ZERO;
-                Intrinsics.checkNotNullParameter(f8, "$tmp0");
-                f8.invoke(value);
                 break;
         }
+        f.invoke(value);
     }
 
     /**
